When a logged-in user passes the games invite welcome screen, the next destination depends on an onboarding check. While that check runs, the screen has nothing to observe, so it cannot show that something is happening. If the user leaves and returns in the meantime, a second check starts and a second navigation event follows.

Let the screen observe whether a logged-in pass is still in progress, ending also when the check fails. A return during that time must not navigate again, though the inviter contact is still synced. Logged-out users go to login as today, without any progress.

The welcome screen has one interesting moment: the gap between the user passing it and the navigation event arriving. In passWelcome that gap is the call to gamesRepo.isOnboardingAccessible(), followed by _viewEvents.send. The function is suspending and the repository call probably goes to the network or to storage, so the gap can be long enough to notice. Nothing in the view model publishes that it is in this gap. The only record of a pass is the private passed flag, and that says a pass was made, not that one is still running.

The same gap has a second consequence. checkPassed looks at passed.get(), and if the user is logged in it launches a coroutine that syncs the contact and calls passWelcome. It does not know whether an earlier passWelcome is still waiting for its answer. GamesInviteFragment calls checkPassed with the invite data, most likely when the screen comes back to the foreground, so switching away and back during a slow check is enough to start another one. The header promises one navigation event per pass, and this path does not keep that promise.

Take a logged-in user whose check takes a while and finally returns true. The user passes the screen, leaves and returns before the answer is there. Under the present lines both coroutines reach the when expression, both ask the repository, and both send NavigateToOnboarding. With the new lines the first call moves the progress state from false to true, the second fails to make that move and returns, and a single NavigateToOnboarding goes out. The state then falls back to false.

I want one piece of state to serve both needs, because they describe the same period. A MutableStateFlow held privately and exposed as a read-only StateFlow<Boolean> named isPassing fits the class, which already offers primaryColor as a flow for the screen. A StateFlow also gives a late collector the current value, which matters when the view is recreated while the check is running. Its compareAndSet lets me claim the pass atomically, so there is no need for a second AtomicBoolean that has to be kept in step with what the screen sees.

Reusing passed for this would be wrong. It has to remain true after the pass, since checkPassed relies on it to continue once the user has come back from logging in. Putting the progress into State is the other option the class suggests, but State is imported from the question package and is probably shared with that screen, so a field for the invite screen does not belong there.

The guard belongs inside passWelcome, not in checkPassed. There it covers every caller, and the coroutine in checkPassed keeps its order: contact sync first, then the pass. That also leaves the sync running on each return of a logged-in user with a pass behind them, exactly as now, even when the navigation part is skipped. Guarding the whole launch would drop that sync silently, and a user who was logged out when the screen opened may depend on it.

The logged-out case deserves its own path ahead of the guard. There is nothing to look up, so showing progress would be misleading. More importantly, if sending NavigateToAuth ever had to wait, holding the guard during that wait could make the view model ignore the user who returns logged in. So with session.isLoggedIn() false, passWelcome sends NavigateToAuth and returns, and isPassing is false throughout. The event that user receives is the same as today.

For a logged-in user the choice itself does not change: true leads to NavigateToOnboarding, while false and null both lead to NavigateToGames. Progress lasts until the event has been sent, not merely until the check answers, because a return between those two points would otherwise begin another pass. Resetting in a finally block covers a failing check and a cancelled scope, so the screen is not left showing progress forever. The failure itself still propagates as it does now; I am not turning it into a fallback destination, since that would be a separate decision.

Two comments need care. The header should mention the new state next to the passed flag, because the two are easy to confuse, and the launch in checkPassed should say why the sync stays outside the guard. The fragment still has to collect the flow to display anything; that is a follow-up on the screen's side, and its present calls keep working without it.

A test should hold the onboarding check open, pass the screen as a logged-in user, and assert that isPassing is true. It should then call checkPassed, release the check with true, and expect exactly one NavigateToOnboarding, a contact sync from the return, and isPassing back at false. Further cases should pin a null answer leading to NavigateToGames, a logged-out pass that emits NavigateToAuth without progress, and a throwing check that still ends the progress.

@@ -2,7 +2,9 @@
  * Runs the games invite welcome screen. init records the accepted invitation and, for logged-in
  * users, syncs the inviter contact. Passing the screen emits one navigation event, chosen by login
  * and onboarding state. The passed flag ties passWelcomeScreen to checkPassed, which either
- * resumes a pass once the user has logged in or clears it.
+ * resumes a pass once the user has logged in or clears it. isPassing is a separate matter: it tells
+ * the screen that the pass of a logged-in user is still on its way to a navigation event, and it
+ * keeps a second pass from starting in the meantime.
  */
 package io.melsator.sdk.games.invite
 
@@ -19,6 +21,9 @@
 import io.melsator.sdk.usecases.InviteUseCase
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,18 +40,39 @@
      */
     private val passed = AtomicBoolean(false)
 
+    private val _isPassing = MutableStateFlow(false)
+
+    /**
+     * True from the moment a logged-in user's pass starts the onboarding check until its navigation
+     * event is sent or the check fails. Stays false for logged-out users, who go straight to auth.
+     */
+    val isPassing: StateFlow<Boolean> = _isPassing.asStateFlow()
+
     val primaryColor: Flow<Int> = gamesRepo.gamesOverlaySettings
         .map { it?.onboarding?.primaryColor }
         .filterNotNull()
 
     private suspend fun passWelcome() {
-        val nextEvent = when {
-            !session.isLoggedIn() -> NavigateToAuth
-            // A null result counts as not accessible, so the user goes to games.
-            gamesRepo.isOnboardingAccessible() == true -> NavigateToOnboarding
-            else -> NavigateToGames
+        if (!session.isLoggedIn()) {
+            // Nothing to check here, so this path neither shows progress nor blocks a later pass.
+            _viewEvents.send(NavigateToAuth)
+            return
         }
-        _viewEvents.send(nextEvent)
+        // The running pass sends its own navigation event; a second one would navigate twice.
+        if (!_isPassing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            val nextEvent = when (gamesRepo.isOnboardingAccessible()) {
+                true -> NavigateToOnboarding
+                // A null result counts as not accessible, so the user goes to games.
+                else -> NavigateToGames
+            }
+            _viewEvents.send(nextEvent)
+        } finally {
+            // Also reached when the check fails or the scope is cancelled.
+            _isPassing.value = false
+        }
     }
 
     private fun syncInvitingTinodeContact(inviteData: SLRInviteData) {
@@ -61,6 +87,8 @@
         if (passed.get()) {
             when {
                 isLoggedIn -> viewModelScope.launch {
+                    // The contact is synced on every return, even if passWelcome then finds another
+                    // pass still running and leaves the navigation to it.
                     syncInvitingTinodeContact(inviteData)
                     passWelcome()
                 }
